Some icon-set style names come back from `getIconStyle` unconverted although a twin set at the same index is converted. `5Boxes_4` is left alone while `5Boxes_0` to `5Boxes_3` follow `5Quarters`. `3ArrowsGray_3` and `3ArrowsGray_4` are left alone while `3Arrows_3` and `3Arrows_4` are converted. Rating sets are recognised only as `4Rating` and `5Ratings`, so `5Rating` and `4Ratings` never match. A single conditional format can therefore mix converted and unconverted names. These names should give the same result as their twins, and every name converted today must keep its result.

`getIconStyle` compares the whole style name, index included, with a fixed list of strings, and a name with no branch comes back unchanged. That fallback is deliberate, because names that are already results, such as `5Arrows_0`, have to pass through. The drawback is that a forgotten name looks exactly like a name that needs no conversion, so a gap in the list gives no signal. The caller joins the set name and an integer index with an underscore, so each index of a set needs its own entry.

Three gaps stand out when I compare sets that share branches. `5Quarters`, `5Boxes` and `5Ratings` are listed together for indexes 0 to 3, but the branch that gives `5TrafficLights_0` lists only `5Quarters_4` and `5Ratings_4`. `3Arrows_3` gives `5Arrows_1` and `3Arrows_4` gives `5Arrows_3`, while the neighbouring gray branches list only `4ArrowsGray_1` and `4ArrowsGray_2`. `3ArrowsGray_0` does sit beside `4ArrowsGray_0`, so the gray three-icon set is clearly meant to be converted here.

The third gap is spelling. The four-icon rating set is listed in the singular, as `4Rating`, and the five-icon one in the plural, as `5Ratings`. Office Open XML uses the singular for both, `4Rating` and `5Rating`, so a workbook that keeps the standard name for the five-icon set probably reaches this function as `5Rating_0` to `5Rating_4`, and none of those match. The plural `4Ratings` is the same mismatch the other way round. I have no evidence that anything sends it, but accepting it costs one string per branch and lets me state one rule for both rating sets.

`5Boxes_4` shows the effect. Today it comes back as `5Boxes_4`, while `5Boxes_3` from the same rule becomes `5Quarters_3`. With the new entry it gives `5TrafficLights_0`, the same as `5Quarters_4`. Likewise `5Rating_2` comes back as `5Rating_2` today and will give `5Quarters_2`, and `3ArrowsGray_3` will give `5ArrowsGray_1` instead of itself. What the drawing code does with an unconverted name still has to be checked; it probably finds no icon, or one that does not match its neighbours.

I am adding the names to the existing branches instead of normalising the input first. Trimming a trailing "s" or splitting off the index would need rules about which sets are affected, and a general rule could alter names that must pass through unchanged. Literal entries keep the exact, case-sensitive match that the KDoc promises, and they put each twin next to the name it follows.

No string moves to another branch and no result text changes, so every name converted today keeps its result. The new inputs all lead to results that their branches already return, so they bring in no new output names, and a second pass over them behaves as it does for their twins. An index beyond those listed, such as `5Boxes_5`, still has no branch and comes back as it is. I see no basis for guessing an icon there.

`4RedToBlack_1` sits just above the quarters branches, and I am leaving that set alone. It shares no branch there with a twin whose result I could follow, so any extra mapping for it would be my own choice of icon. The comments do need to grow, though. The KDoc should say that both rating spellings are accepted, and the comment in the body should state that twin sets agree at every index, since that is the property these gaps break.

A test should pin that property down. For indexes 0 to 4, `5Boxes`, `5Rating` and `5Ratings` should give the same result as `5Quarters`, and for indexes 0 to 3, `4Rating` and `4Ratings` should give the same result as `4Arrows`. `3ArrowsGray_3` and `3ArrowsGray_4` should give `5ArrowsGray_1` and `5ArrowsGray_3`. One more case should check that `5Arrows_0` and an unknown name still come back unchanged.

@@ -11,12 +11,18 @@
      * Matches the whole string exactly and case-sensitively, and several source names can share
      * one result: for example, 3Arrows_2 and 4Arrows_3 both give 5Arrows_4, and 3Smileys_1 gives
      * 5Smileys_2.
+     *
+     * Rating sets are accepted in the singular and in the plural: 4Rating_0 and 4Ratings_0 give
+     * the same result, and so do 5Rating_0 and 5Ratings_0.
      */
     fun getIconStyle(currentStyleName: String) : String{
 
         // Names with no branch, including results such as 5Arrows_0, come back unchanged, and
         // 5Quarters_0 to 5Quarters_3 map to themselves, so applying the map twice gives the same
         // name as applying it once.
+        // Twin sets must agree at every index, or one rule would mix icon families: 5Boxes and
+        // 5Rating follow 5Quarters, 4Rating follows 4Arrows, and 3ArrowsGray gets the index in
+        // 5ArrowsGray that 3Arrows gets in 5Arrows.
         return when(currentStyleName){
             "4TrafficLights_2","3TrafficLights_1","3TrafficLights1_1" -> "5TrafficLights_3"
 
@@ -36,29 +42,29 @@
 
             "4RedToBlack_1" -> "5TrafficLights_1"
 
-            "5Quarters_0","5Boxes_0","5Ratings_0" ->  "5Quarters_0"
+            "5Quarters_0","5Boxes_0","5Rating_0","5Ratings_0" ->  "5Quarters_0"
 
-            "5Quarters_1","5Boxes_1","5Ratings_1" ->  "5Quarters_1"
+            "5Quarters_1","5Boxes_1","5Rating_1","5Ratings_1" ->  "5Quarters_1"
 
-            "5Quarters_2","5Boxes_2","5Ratings_2" ->  "5Quarters_2"
+            "5Quarters_2","5Boxes_2","5Rating_2","5Ratings_2" ->  "5Quarters_2"
 
-            "5Quarters_3","5Boxes_3","5Ratings_3" ->  "5Quarters_3"
+            "5Quarters_3","5Boxes_3","5Rating_3","5Ratings_3" ->  "5Quarters_3"
 
-            "5Quarters_4","5Ratings_4" -> "5TrafficLights_0"
+            "5Quarters_4","5Boxes_4","5Rating_4","5Ratings_4" -> "5TrafficLights_0"
 
-            "4Arrows_0","4Rating_0","3Arrows_0" ->  "5Arrows_0"
+            "4Arrows_0","4Rating_0","4Ratings_0","3Arrows_0" ->  "5Arrows_0"
 
             "4ArrowsGray_0","3ArrowsGray_0" ->  "5ArrowsGray_0"
 
-            "4Arrows_1","4Rating_1","3Arrows_3" ->  "5Arrows_1"
+            "4Arrows_1","4Rating_1","4Ratings_1","3Arrows_3" ->  "5Arrows_1"
 
-            "4ArrowsGray_1" ->  "5ArrowsGray_1"
+            "4ArrowsGray_1","3ArrowsGray_3" ->  "5ArrowsGray_1"
 
-            "4Arrows_2","4Rating_2","3Arrows_4" -> "5Arrows_3"
+            "4Arrows_2","4Rating_2","4Ratings_2","3Arrows_4" -> "5Arrows_3"
 
-            "4ArrowsGray_2" ->  "5ArrowsGray_3"
+            "4ArrowsGray_2","3ArrowsGray_4" ->  "5ArrowsGray_3"
 
-            "4Arrows_3","4Rating_3" -> "5Arrows_4"
+            "4Arrows_3","4Rating_3","4Ratings_3" -> "5Arrows_4"
 
             "4ArrowsGray_3" ->  "5ArrowsGray_4"
 
